The text of a log message is written in full, however long it is, so one entry carrying a large dump can dominate a stored or transmitted log. There is no way to bound it when messages are encoded. Let whoever constructs the adapter choose a maximum text length in characters. Longer text is cut to that length on writing, without splitting a surrogate pair, and the computed size must always match the bytes written. A negative limit should be rejected. An adapter constructed without a limit must produce exactly what it produces today.

Field 1 is the only free-form field of the four, and therefore the one whose size depends entirely on the caller. `encodedSize` and both `encode` overloads pass `value.message` straight to `ProtoAdapter.STRING`, and their only test is whether it equals the empty string. Category, level and timestamp are small by nature, so a bound on the text is what keeps the known fields of an entry small. Unknown fields are copied as they are, and I leave them alone.

The limit belongs to the adapter rather than to each call. `encodedSize` and the two encoders have signatures fixed by `ProtoAdapter`, so none of them can take an extra argument, and a limit passed to only one of them would break the rule in the header comment that size and bytes agree. A constructor parameter is seen by all three. I place it last and default it to `Int.MAX_VALUE`. `ProtoLogMessage.ADAPTER` is built with four positional arguments, so that line still compiles and gets an adapter that never shortens anything, because no string is longer than `Int.MAX_VALUE`.

The alternative is to shorten the text before a `ProtoLogMessage` is created. That loses the full text for every in-memory consumer as well, and every place that builds a message would have to remember to do it. Shortening at encoding time leaves the object untouched and affects only the bytes. I also don't want to shorten on decode: bytes that already exist should be read as they are, whichever adapter wrote them.

The main risk is that the three methods disagree about the text. If `encodedSize` measured the full string while an encoder wrote the short one, a length prefix computed from that size would be wrong, and the enclosing message would be unreadable. So a single private function, `wireMessage`, decides what goes out, and each of the three methods calls it once and uses the result both for the empty check and for the field itself.

With a limit of 5 and the text "connected", the present code writes one tag byte, one length byte and nine text bytes, so 11 bytes for field 1. With the limit, `wireMessage` returns "conne" and the field takes 7 bytes, in the size as well as in both encoders. With the default limit the same text still takes 11 bytes, because `wireMessage` returns the original string when its length is within the limit.

The empty check has to look at the shortened text, not at `value.message`. With a limit of 0, a non-empty message becomes empty, and the proto3 convention used here is to leave out a default value. Testing the original string would write a tag with a zero length instead. Since all three methods test the same result, field 1 is then omitted consistently. A negative limit has no sensible meaning, so the constructor rejects it with `require` rather than letting `substring` fail later, on the first message of any length.

Kotlin string lengths count UTF-16 units, so a plain cut can land inside a surrogate pair. For a text made of "ab", one emoji and "c", the length is 5, and a limit of 3 would keep only the first half of the emoji. A lone half has no valid UTF-8 form and would probably come out as a replacement character. When the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one, so this example gives "ab". The limit counts characters and not bytes; a UTF-16 unit needs at most three bytes in UTF-8, so the byte size is still bounded.

Tests should compare `encodedSize` with the length of the output from both writers, for texts below, at and above the limit. They should also cover the split emoji, a limit of 0, a limit of 1 with a text that starts with an emoji, where nothing remains and field 1 disappears, and the rejected negative limit. One more case should pin down that the four-argument constructor still writes a long text whole. A reader of the bytes cannot tell that a text was shortened; I accept that, since adding a marker would put words into the log that nobody logged.

@@ -4,6 +4,9 @@
  * out when sizing or writing. Decode starts from those same defaults, so omitted fields come back
  * unchanged. encodedSize must skip exactly the fields the encoders skip, or the computed length
  * will not match the written bytes.
+ *
+ * An adapter built with a text limit sizes and writes only the start of a longer text. Decode
+ * ignores the limit and returns the text as it was written.
  */
 package app.image
 
@@ -21,14 +24,21 @@
   type: KClass<*>?,
   syntax: Syntax,
   defaultValue: Any?,
+  // Longest text to write, in UTF-16 units. The default never shortens anything.
+  private val maxMessageChars: Int = Int.MAX_VALUE,
 ) : ProtoAdapter<ProtoLogMessage>(fieldEncoding, type, syntax, defaultValue) {
+  init {
+    require(maxMessageChars >= 0) { "maxMessageChars must not be negative: $maxMessageChars" }
+  }
+
   /**
    * Starts from the unknown-field byte count because both encoders write those bytes unchanged.
    */
   override fun encodedSize(`value`: ProtoLogMessage): Int {
     var size = value.unknownFields().size
-    if (value.message != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.message)
+    val message = wireMessage(value)
+    if (message != "") {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(1, message)
     }
     // TRANSPORT is the constant LogCategoryAdapter returns for wire value 0, so it is the default
     // that is left out.
@@ -45,8 +55,9 @@
   }
 
   override fun encode(writer: ByteStreamBuffer, `value`: ProtoLogMessage) {
-    if (value.message != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message)
+    val message = wireMessage(value)
+    if (message != "") {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, message)
     }
     if (value.logCategory != LogCategory.TRANSPORT) {
       LogCategory.ADAPTER.encodeWithTag(writer, 2, value.logCategory)
@@ -74,9 +85,27 @@
     if (value.logCategory != LogCategory.TRANSPORT) {
       LogCategory.ADAPTER.encodeWithTag(writer, 2, value.logCategory)
     }
-    if (value.message != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message)
+    val message = wireMessage(value)
+    if (message != "") {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, message)
     }
+  }
+
+  /**
+   * Returns the text to write for field 1, at most [maxMessageChars] long. encodedSize and both
+   * encoders must all take the text from here, so that the size matches the written bytes.
+   */
+  private fun wireMessage(`value`: ProtoLogMessage): String {
+    val message = value.message
+    if (message.length <= maxMessageChars) {
+      return message
+    }
+    var end = maxMessageChars
+    // Half a surrogate pair has no UTF-8 form, so a pair that straddles the limit is dropped whole.
+    if (end > 0 && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+      end--
+    }
+    return message.substring(0, end)
   }
 
   override fun decode(reader: ProtoReader): ProtoLogMessage {
